When an inspection's media list arrives and a file it names is no longer on the device, that asset is silently dropped from the selection. The media count simply comes out lower and the user has no idea why. Show a short message saying how many media files were left out because they are gone, and, when the count is below the brief screen's minimum, how many more are needed. Don't repeat the message for files the user has already been told about each time the list refreshes. The selection, the metadata and the reported count must stay as they are now.

The list branch of onChanged clears selectedPaths and refills it from the assets it receives. An asset gets in only if its file is non-null and file.exists() is true. If that check fails there is no else, so the loop just moves on. Nothing records that an asset was passed over, and nothing later in the branch could tell the user about it.

The effect shows up at the end of the branch, where f.updateMediaCount receives minImages and the adapter's media count. If a user took four pictures and a cleaner app removed two of them, the number drops and the form probably asks for more images, with no hint that two earlier ones have vanished. From the user's side that looks as if the form lost their work, so the reason is worth stating at the moment it happens.

The loop is the only place that knows why an asset was left out, so I collect the evidence there. An else-if on the existing check records the url when a file object exists but the file does not. Reusing the check matters: the file system is asked only once per asset, and an asset is either selected or noted as missing, never both. The body that fills selectedPaths and assetMetaMap is not touched.

Two kinds of asset should not be counted. A null url gives a null file, so there was never a path to lose. An empty url would produce a File that does not exist, but telling the user that a file is gone would be wrong there too, so the new branch asks for a non-empty url. Both stay silently skipped, as they are today.

I gather the missing urls in a Set and not in a plain counter. The comment above the check says that two assets with the same url give two entries in selectedPaths, which is fine for selection, but one lost file referenced twice is still one lost file to the user. A set gives the honest number, and it also provides the identities I need for the next problem.

That problem is repetition. This is an observer, and the fragment attaches it with mode 1 to the result of launchInspectionJob on the view's lifecycle, so it can be called many times with nearly the same list, probably whenever an upload changes a row. A message on every delivery would quickly become noise. The observer therefore needs to remember what it has already announced, and an instance field next to mode and owner is the natural home: it lives exactly as long as this observation. A recreated view with a fresh observer tells the user once more, which I find acceptable.

What the field remembers needs some care. If paths were only ever added, a file that came back and disappeared again would go unmentioned. So after working out which paths are newly missing, I replace the remembered set with the current missing set. A path that exists again, or that has left the list, is forgotten, and a later loss is announced afresh. The replacement happens before the early return, so it also applies to deliveries that show nothing.

The notice goes last, after notifyDataSetChanged and after updateMediaCount. That way the screen already shows the new state when the message appears, and the message can use the same two numbers the count update was given. I pull the media count into a local so that both calls see one value. The order of the existing calls does not change, and if one of the null checks before the count throws, no notice is shown and nothing is marked as announced.

Take a minimum of 4 and a list with one file present and one gone, where the adapter reports a count of 1. At present selectedPaths ends up with the one path, updateMediaCount gets 4 and 1, and that is all. With the new lines the same things happen, and then the user reads "1 media file is no longer on this device and was left out. Add 3 more to reach the minimum of 4." If the identical list arrives again, the newly missing set is empty and no message appears.

For the other wording, take three distinct files gone, a minimum of 2 and a count of 5. The shortfall is negative, so the message is just "3 media files are no longer on this device and were left out." A count exactly equal to the minimum gives a shortfall of zero and also omits the second sentence. If one of four missing files was already announced, the message speaks of the three new ones only, while the shortfall always reflects the current count.

I considered an extra constructor argument to switch the notice on. The existing construction with a fragment and a mode would then keep its silence, and that silence is exactly what is wrong, so it would need a caller change to be of any use. Keeping the two-argument constructor and making the notice part of the list mode gives the fix to the present caller directly. I also leave the old assetMetaMap entries alone: the comment there says that earlier paths remain, and whether anything relies on them is a separate question.

Two things still have to be checked outside this class. If the fragment deletes a picture by removing the file before its row, a delivery in between could announce a file the user deleted on purpose. Likewise, if an asset's url can be a remote address once it is uploaded, it must not reach this check; the loop probably filters on remoteId before that, but it deserves a look on a real device.

Tests should use a temporary directory with real files and pin down the message for one and for several missing files, with and without a shortfall, including the equal case. They should also cover two assets sharing a missing url, null and empty urls, a repeated delivery that stays quiet, and a file that is restored and then removed again, which must be announced a second time. Finally, a list with every file present should show no message, with selectedPaths and the arguments to updateMediaCount matching today's.

@@ -3,7 +3,9 @@
  * and either hides the progress indicator and reloads inspection modules, or shows an error
  * snackbar and hides the indicator. Any other mode receives a list of InspectionAsset, rebuilds
  * the fragment's selectedPaths and assetMetaMap from it, refreshes mediaAdapter and reports the
- * new media count against the brief screen's minimum.
+ * new media count against the brief screen's minimum. Media files that are gone from disk are
+ * left out of the selection, and the user is told about them once, together with the number of
+ * files still needed when the count is below the minimum.
  */
 package app.inspection2;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.MediaAdapter;
 import app.di.BaseActivity;
@@ -30,6 +34,10 @@
 public final class ObserverCallback implements Observer {
     public final int mode;
     public final VehicleFormFragment owner;
+
+    // Missing paths from the latest list, all of which the user has already been told about. Only
+    // the list mode fills it.
+    private final Set<String> announcedPaths = new HashSet<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -75,6 +83,9 @@
                 // selectedPaths is cleared first, so it ends up holding only paths from this list;
                 // assetMetaMap is not cleared here, so entries for earlier paths remain.
                 selectedPaths.clear();
+                // Paths from this list whose file is gone. A set, so that two assets with the same
+                // url count as one lost file.
+                Set<String> missingPaths = new HashSet<>();
                 for (InspectionAsset image : images) {
                     // Assets with a null remoteId or a null url are skipped.
                     String remoteId = image.getRemoteId();
@@ -90,7 +101,8 @@
                             }
                             // A path is added once per matching asset, so two assets with the same
                             // url give two entries in selectedPaths but one map entry; a null
-                            // metaInfo makes checkNotNull throw.
+                            // metaInfo makes checkNotNull throw. A url whose file is gone is not
+                            // selected, only noted for the message shown at the end.
                             if (file != null && file.exists()) {
                                 ArrayList<String> paths = f.selectedPaths;
                                 Intrinsics.checkNotNull(paths);
@@ -103,6 +115,8 @@
                                 AssetMetaInfo metaInfo = image.getMetaInfo();
                                 Intrinsics.checkNotNull(metaInfo);
                                 metaMap.put(path, metaInfo);
+                            } else if (file != null && !url.isEmpty()) {
+                                missingPaths.add(url);
                             }
                         }
                     }
@@ -120,7 +134,11 @@
                 int minImages = briefScreen.getMin_images();
                 MediaAdapter mediaAdapter = f.mediaAdapter;
                 Intrinsics.checkNotNull(mediaAdapter);
-                f.updateMediaCount(minImages, mediaAdapter.getMediaCount());
+                int mediaCount = mediaAdapter.getMediaCount();
+                f.updateMediaCount(minImages, mediaCount);
+
+                // Last, so that the list and the count are up to date when the message appears.
+                announceMissing(f, missingPaths, minImages, mediaCount);
                 return;
             }
         }
@@ -130,4 +148,44 @@
         this.mode = mode;
         this.owner = vehicleDetailsFragment;
     }
+
+    /*
+     * Shows one snackbar for the paths in missingPaths that the user has not been told about yet.
+     * Nothing is shown when there are none.
+     */
+    private void announceMissing(VehicleFormFragment f, Set<String> missingPaths, int minImages, int mediaCount) {
+        Set<String> newlyMissing = new HashSet<>(missingPaths);
+        newlyMissing.removeAll(announcedPaths);
+
+        // The remembered paths follow the latest list, so a file that comes back and then goes
+        // missing again is announced again.
+        announcedPaths.clear();
+        announcedPaths.addAll(missingPaths);
+
+        if (newlyMissing.isEmpty()) {
+            return;
+        }
+        String message = buildMissingMessage(newlyMissing.size(), minImages, mediaCount);
+        AppUtils.showSnackbar(message, f.getActivityContext());
+    }
+
+    /*
+     * Builds the text for missingCount lost files. The second sentence is added only when
+     * mediaCount is below minImages.
+     */
+    private static String buildMissingMessage(int missingCount, int minImages, int mediaCount) {
+        StringBuilder message = new StringBuilder();
+        if (missingCount == 1) {
+            message.append("1 media file is no longer on this device and was left out.");
+        } else {
+            message.append(missingCount);
+            message.append(" media files are no longer on this device and were left out.");
+        }
+        int shortfall = minImages - mediaCount;
+        if (shortfall > 0) {
+            message.append(" Add ").append(shortfall);
+            message.append(" more to reach the minimum of ").append(minImages).append(".");
+        }
+        return message.toString();
+    }
 }
